When following a listener fails, or a profile screen comes up blank or half filled, the log rarely explains why. A rejected follow request does not say whether it was a follow or an unfollow, or whose profile it concerned. A failed login drops its error code and exception. Opening the screen with nothing to show is silent, and so is a profile download that returns with details still missing. Please make the log identify the listener and the cause in each of these cases, so such failures can be diagnosed from it. What the user sees should not change.

The screen already logs some of its failures, but the lines leave out the facts needed to act on them. In the follow task, an unsuccessful server answer writes only result.message, so with a message of "denied" the log reads "Server returned unsuccessfull result [denied]". Nothing there says whether a follow or an unfollow was refused, or for which listener. The exception path is a little better, because it prints the action number, but a reader has to know what the number means, and the target is again absent.

Both paths belong to the same task, which holds the profile and can ask isFollowTask(), so one small private method can describe the request for both. With a follow of a listener whose UUID is "u1", the refused request then logs "Server returned unsuccessfull result [denied] for follow of u1". I keep the existing wording at the start of each message, and the action number too, so anyone searching for the old text still finds it. The toasts stay as they are.

The login callback receives an error code, a detail text and an exception, yet only the detail is logged. The comment beside it says that some errors show no dialog, and for those the log is the only trace, so losing the code and the stack trace hurts most there. I leave the existing line alone and follow it with one that carries the code and the listener the user was trying to follow. The exception goes along when there is one. I branch on a null cause because I have not confirmed how the logging wrapper treats a null throwable, and a diagnostic line must not become a failure of its own.

Restoring the screen has two weak spots. If no bundle is found, the method simply ends. On resume that is probably ordinary, since only fresh extras matter then, so logging it would be noise. On creation it means there is nothing to render, and that deserves a warning. The other spot is a bundle that exists but yields no profile: fillFrom receives null and logs that, but it cannot know where the null came from.

For that second case I log whether it happened on create or resume, along with the bundle's key set. The keys are enough to tell the situations apart: a bundle holding only "downloaded" has no profile stored at all, while one that lists "profile" has an entry that came out as null. I print keys and not values, because the values would put profile data in the log for no gain. The call to fillFrom stays, null or not, so its handling is untouched.

The last gap is a download that succeeds but brings back an incomplete profile. onResults renders whatever the task holds, and an empty name or picture then looks like a display fault. I add a check after rendering that collects what is absent and writes one warning. For "u1" with a name and a thumbnail, 0 fans, 0 muses and no top artists, there is nothing from this handler today; the new line is "User info for u1 came back without fans or muses, top artists". With 2 fans and one artist as well, nothing is missing and nothing is written.

I considered calling shouldQueryForInfo from that handler, since it answers a similar question. It gives only a yes or no, though, and it probably depends on a non-null artist array, so calling it at a new point could introduce an exception. Using hasTopArtists() avoids touching the array. The cost is that two places now list the same details, which I note in a comment. A brand new listener can legitimately trigger the warning, which I accept at one line per download.

Tests should capture log output and pin down the follow and unfollow wording with the UUID, a login error both with and without an exception, and a missing bundle warning on create but not on resume. They should also cover a complete profile producing no warning. It is worth asserting as well that fillFrom is still reached with a null profile, since that path must behave as before.

@@ -108,7 +108,7 @@
 			} else {
 				// A failed result is logged and its server message is shown as a long toast,
 				// leaving the screen unchanged.
-				Log.w("Server returned unsuccessfull result ["+result.message+"]");
+				Log.w("Server returned unsuccessfull result [" + result.message + "] for " + describeRequest());
 				Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -117,8 +117,15 @@
 
 			// The action number is included in the log so follow and unfollow failures can be told
 			// apart; the user only sees the generic unknown string.
-			Log.e("Error while processing follow request [" + action +"]" ,e);
+			Log.e("Error while processing follow request [" + action + "] for " + describeRequest(), e);
 			Toast.makeText(getContext(), R.string.unknown, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Names the requested action and the target listener for log messages.
+		 */
+		private String describeRequest() {
+			return (isFollowTask() ? "follow" : "unfollow") + " of " + mProfile.getUuid();
 		}
 
 		@Override
@@ -153,6 +160,30 @@
 			// Clearing the reference re-enables the extra menu, since displayProfileContextMenu
 			// returns early while a fetch is stored here.
 			mTaskRetrieve = null;
+			logMissingInfo(getProfileInfo());
+		}
+
+		/**
+		 * Warns when a finished fetch still left details empty. The details listed here are the
+		 * ones shouldQueryForInfo looks at, so the two should be kept in step.
+		 */
+		private void logMissingInfo(ListenerProfileInfo profile) {
+			ArrayList<String> missing = new ArrayList<String>();
+			if (!StringUtils.hasChars(profile.getUserName())) {
+				missing.add("name");
+			}
+			if (!StringUtils.hasChars(profile.getThumbnailUrl())) {
+				missing.add("thumbnail");
+			}
+			if (1 > (profile.getFansCount() + profile.getMusesCount())) {
+				missing.add("fans or muses");
+			}
+			if (!profile.hasTopArtists()) {
+				missing.add("top artists");
+			}
+			if (!missing.isEmpty()) {
+				Log.w("User info for " + profile.getUuid() + " came back without " + TextUtils.join(", ", missing));
+			}
 		}
 		@Override
 		protected void onError(Throwable e, Void...params) {
@@ -390,8 +421,16 @@
             // A bundle without the flag counts as not downloaded, which allows a fetch.
             mDownloaded = b.getBoolean(KEY_DOWNLOADED, false);
             ListenerProfileInfo profileInfo = (ListenerProfileInfo) b.getSerializable(KEY_PROFILE);
+            // The keys show whether the profile was never stored or was stored but came out null.
+            if(profileInfo == null){
+                Log.e("No profile in bundle for " + ACTIVITY_TAG + " on " + (resume ? "resume" : "create")
+                        + ", keys " + b.keySet());
+            }
             // A bundle without a profile reaches fillFrom as null, which only logs.
             fillFrom(profileInfo);
+        } else if(!resume){
+            // Having no bundle on resume is normal, but on creation the screen stays empty.
+            Log.w("No extras or saved state for " + ACTIVITY_TAG + " on create");
         }
 	}
 
@@ -505,6 +544,12 @@
                                 // Every login error is logged with its detail text, even those
                                 // that show no dialog.
                                 Log.e(getString(R.string.pelvazo), "Gigya: addConnection error: " + detail);
+                                String failure = "Login to follow " + profile.getUuid() + " failed with code [" + error + "]";
+                                if (cause != null) {
+                                    Log.e(failure, cause);
+                                } else {
+                                    Log.e(failure);
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
